Failures in the index list leave no useful trace. When either of the two quote requests times out, the half-filled result is shown with no message at all, so nobody can tell which request failed or for which category. Resolving the selected row depends on catching any exception and printing a bare stack trace, even for the ordinary case of an empty list. An empty code list is dropped silently too. Each of these cases should produce a clear, tagged log message naming the request, codes, tab or row involved. What the screen shows and what callers get back should not change.

The data path runs two blocking requests one after the other on the shared service: `searchMultiStock` and then `searchMultiStockData`. Both write into the same `multiStockModel`, with a `MarketUtils.waitForModel` after each. Both waits sit inside one try, so a `QueryTimeoutException` from either lands in the same catch. That catch builds rows from whatever the model holds and returns the model. It never records that anything went wrong, so a table of partial or stale quotes looks the same as a good load. The `else` branch has the same gap: a null or empty code list sets `multiStockModel` to null with no trace.

I want the timeout message to say which request was being waited on. I could split the try into two blocks, one per request. That would duplicate the partial-result handling and the `finally` that clears `dataService7.model`, and it risks changing when that reset runs. A simpler way is a local holding the name of the current stage. It starts as "searchMultiStock" and becomes "searchMultiStockData" just before the second request. The catch then reads it. Control flow, the `buildRows` call, the return value and the `finally` all stay exactly as they are. The message also includes the codes, via `Arrays.toString(currentCodes)`, and `sortIndex`. Those two fields decide both what is fetched and which columns are shown, so together they identify the failing load.

For example, take the first tab: `sortIndex` is 0 and `currentCodes` is `hkIndexCodes`. Suppose the first wait times out. Today the method calls `buildRows` and returns the model with no message. With the change it does the same, but first logs a warning reading "Timed out waiting for searchMultiStock on index codes [EHSI, EHSCEI, EHSCCI] (tab 0); showing partial data", with the exception attached. If the first request succeeds and the second times out, the stage named is searchMultiStockData instead.

`getSelectedItem2` has a different weakness. It turns a selected id of -1 into row 0 and calls `members.get` directly. A broad catch prints a stack trace and yields null. On an empty list this throws an `IndexOutOfBoundsException` on every lookup, which is an expected state rather than an error. The stack trace also says nothing about which row was asked for. I will check the bounds against the member count first, treating a null `members` as zero rows. When the id is out of range, a single warning gives the requested row and the row count. The broad catch stays as a safety net for anything else coming from the table or the data, and it now uses `Log.e` with a message instead of `printStackTrace`.

Take an empty list with nothing selected. `currRowId` goes from -1 to 0 and the size is 0. Today that produces an exception stack trace and null. With the change it produces "No index row 0 to select, the list holds 0 rows" and null. A row id of, say, -2 used to throw and now takes the same warning path. In every case the return value is null exactly where it was null before. `getStockInfo` therefore still returns either a code and name pair or null. The javadoc currently cites an index past the end as the example exception, so it has to be reworded: out-of-range rows are now checked, and only other exceptions fall to the catch.

The empty-code-list branch gets a warning naming the tab, so a category with no codes can be spotted. It still clears `multiStockModel`, and the method still returns null.

All messages share one tag constant on the class, so they can be filtered together. That needs imports for `android.util.Log` and `java.util.Arrays`. Both are platform and standard library, and nothing else is required. Field names, the static code arrays and the members used by `IndexTypeClickListener`, `StockPriceView` and `TeletextActivity` stay unchanged.

A test should pin down a few things. With an empty `BlockList` as the data, the stock info is null and no exception escapes. With a forced timeout in each wait, the returned model is the same object as before, the service's model is cleared afterwards, and the logged stage matches the wait that failed. With an empty `currentCodes`, the result is null.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.a.a;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
@@ -29,6 +30,7 @@
 import com.fennoto.common.market.service.DataService;
 import com.fennoto.common.market.service.ServerConfigHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +40,8 @@
 	 * removes the row.
 	 */
 	LinearLayout headerLayout;
+	/** Log tag shared by the load and selection failure messages. */
+	private static final String TAG = "IndexList";
 	/**
 	 * Code lists for the categories; currentCodes starts at hkIndexCodes.
 	 */
@@ -128,8 +132,9 @@
 	}
 	
 	/**
-	 * Returns the stock on the selected row, or on row 0 when nothing is selected (id -1); any
-	 * exception, such as an index past the end of an empty list, yields null.
+	 * Returns the stock on the selected row, or on row 0 when nothing is selected (id -1); a row
+	 * outside the list, such as row 0 of an empty list, logs a warning and yields null, and any
+	 * other exception is logged and also yields null.
 	 */
 	private StockItem getSelectedItem2() {
 		StockItem stPos = null;
@@ -140,10 +145,16 @@
 			}
 			Object model = this.getData();
 			if (model != null && model instanceof BlockList) {
-				stPos = ((BlockList) model).members.get(currRowId);
+				BlockList blockModel = (BlockList) model;
+				int size = blockModel.members == null ? 0 : blockModel.members.size();
+				if (currRowId >= 0 && currRowId < size) {
+					stPos = blockModel.members.get(currRowId);
+				} else {
+					Log.w(TAG, "No index row " + currRowId + " to select, the list holds " + size + " rows");
+				}
 			}
 		} catch (Exception e) {
-	        e.printStackTrace();
+			Log.e(TAG, "Could not resolve the selected index row", e);
 	        stPos = null;
 		}
 		return stPos;
@@ -326,13 +337,18 @@
 				// Two requests share one model: first by code, then for data; status and flagT are
 				// reset before each, so the second wait starts from the same state as the first.
 				dataService7.searchMultiStock(multiStockModel);
+				// Names the request being waited on, so a timeout message says which one failed.
+				String stage = "searchMultiStock";
 				try {
 					MarketUtils.waitForModel(multiStockModel);
 			    	multiStockModel.status = 0;
 			    	ServerConfigHelper.flagT=false;
+			    	stage = "searchMultiStockData";
 					dataService7.searchMultiStockData(multiStockModel);
 					MarketUtils.waitForModel(multiStockModel);
 				} catch (QueryTimeoutException e) {
+					Log.w(TAG, "Timed out waiting for " + stage + " on index codes "
+							+ Arrays.toString(currentCodes) + " (tab " + sortIndex + "); showing partial data", e);
 					// On timeout the rows are still built from whatever the model holds, and the
 					// model is returned.
 					buildRows(multiStockModel);
@@ -343,6 +359,7 @@
 					dataService7.model=null;
 				}
 			}else{
+				Log.w(TAG, "No index codes to load for tab " + sortIndex);
 				multiStockModel=null;
 			}
         }
